On a favorite bike-sharing station row, one unknown count currently blanks both badges. If the free places are unknown but 4 bikes are available, the bike badge still shows "--" on gray, which hides the number the rider needs. Negative counts other than -1 are also mishandled: they are printed as they are, or the badge text is not updated at all. Each badge should depend only on its own count, and any negative count should be treated as unknown. A badge with an unknown count should also stop showing the real-time animation, because there is no live value behind it.

The row has two badges, free places and free bikes, and both texts go through `setAvailabilityText`. That function receives the whole `PoiAvailabilityModel` plus an `isBike` flag, and it writes a number only when `availableBikes` and `availablePlaces` both differ from -1. The flag only chooses which number to print, after the decision to print anything has already been made for the pair. That is the cause of the main problem: the validity check covers two values, while the badge shows one.

Take a station with `availableBikes` 4 and `availablePlaces` -1. Today the outer condition is false for both calls, so both badges get "--" and the `navitia_gray_66` tint. With the new code, the places badge still shows "--" on gray, while the bike badge shows "4" on the color already computed for it. The existing comment describes the current result as intended, but I see no benefit for the rider in discarding a valid count because the other one is missing.

The second weakness is in how negative values are recognised. The outer condition rejects only -1, and the inner one asks whether either count is at least 0. With 3 bikes and -2 places, both conditions hold, so the places badge prints "-2". With -2 for both, the outer condition holds but the inner one fails, and no text is assigned. If the row view is being reused for another station, which is normal for a view holder, the badge then keeps the number from the previous station. That is worse than "--", because it looks like a valid count.

I therefore normalise each count first. `knownCount` returns the value when it is 0 or more and null otherwise, so a missing availability, -1 and -2 all become the same null. Zero has to remain a real count, since an empty station is useful information, and `it >= 0` preserves it. From there on, the code needs only a null check to tell a known count from an unknown one.

The alternative closest to the present code is to keep `setAvailabilityText` and move the `isBike` choice above the check. That would fix the 4 and -1 case, but it would leave the ordering rule described in the header comment: the caller sets a tint, and the function may then replace it with gray. The function works only if it runs after `backgroundTint`, and nothing enforces that. I prefer to pass the color for a known count into `bindAvailabilityBadge` and let that function choose between it and gray. Each branch then writes both the text and the tint, so a reused row cannot keep either one from an earlier station.

Once the function takes a count and a color, it no longer needs the model or the boolean flag. The two call sites also become easier to read, because each passes `freePlaces` or `freeBikes` by name instead of `false` or `true`. The `PoiAvailabilityModel` import has no use left after that, so it goes. The text color is the same `config.colors.secondary.contrast` for both badges today, so the shared function can set it too.

The real-time animation is part of the same question. At present `realTimeAnimation()` is called on both badge images regardless of the counts, so a "--" is displayed next to an animation that suggests live data. I want the image visible only when its own count is known. Skipping the call would not be enough on a reused row, because an animation started for the previous station could still be showing. Setting the visibility on every bind covers both directions, including a row that goes from unknown back to known.

I choose `INVISIBLE` over `GONE` for the hidden state. The badge text and icon are probably positioned relative to that image, and `INVISIBLE` keeps its space reserved, so the row should not shift. The call to `realTimeAnimation()` itself stays unconditional. Running it on an invisible image costs little, and it keeps the change down to one property per badge.

The bike badge needs one more check, because its color does not come from the bike count itself. The existing `when` ends with `navitia_disruption_information` as its `else` branch. When the places are unknown, the percentage behind that color may be missing as well, and the bike badge would then show its number on the information color. I accept that, since it is the color the code already falls back to. Deriving a new color from the raw count would be a separate decision about what the colors mean.

Rows where both counts are 0 or more should look the same as before. With 4 bikes and 6 places, the badges read "6" and "4" under both versions, formatted with the same `"%d"` pattern, on the same colors and with the animation visible. A null availability also still gives "--" on gray for both badges, and the only difference there is that the animation is hidden. The adapter calls `fillView` with the station and a click callback, and that call stays valid because I work only inside the body.

The header comment has to change along with the code. It names `setAvailabilityText` and states the rule about running after `backgroundTint`, and neither will be true any more. I want it to say instead that each badge follows its own count, and what an unknown count looks like.

A test should bind a station with 4 bikes and -1 places and check both texts, both tints and both image visibilities, then repeat with the two values swapped. It should also cover 0 as a known count and -2 as an unknown one. The most valuable case binds the same holder twice, first with valid counts and then with -2 for both, and expects "--" on both badges. Binding valid counts a third time should bring the numbers, colors and animation back.

@@ -1,11 +1,13 @@
 /*
  * Binds a favorite bike-sharing station to its row: a provider logo, the station name, and two
- * animated real-time badges, the first showing free places and the second free bikes. Both badge
- * texts go through setAvailabilityText, which may swap the badge tint for gray, so it must run
- * after that badge's own backgroundTint. A click on the overlay calls the supplied callback.
+ * animated real-time badges, the first showing free places and the second free bikes. Each badge
+ * depends on its own count only: a known count is shown on the badge color with the real-time
+ * animation, an unknown one as "--" on gray without it. bindAvailabilityBadge sets the text and the
+ * tint of a badge together. A click on the overlay calls the supplied callback.
  */
 package com.garlato.navitia.sdk.ui.bookmark.presentation.ui.bookmark.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.garlato.navitia.sdk.engine.design.extension.backgroundTint
 import com.garlato.navitia.sdk.engine.design.extension.realTimeAnimation
@@ -15,30 +17,33 @@
 import com.garlato.navitia.sdk.ui.bookmark.R
 import com.garlato.navitia.sdk.ui.bookmark.databinding.NavitiaBookmarkHolderFavoriteBssStationParkingBinding
 import com.garlato.navitia.sdk.ui.bookmark.presentation.model.FavoriteBssStationModel
-import com.garlato.navitia.sdk.ui.bookmark.presentation.model.PoiAvailabilityModel
 
 internal class FavoriteBssStationViewHolder(
     private val binding: NavitiaBookmarkHolderFavoriteBssStationParkingBinding
 ) : FavoriteViewHolder(binding.root) {
 
-    // A value of -1 means the availability is unknown
-    private fun setAvailabilityText(
+    // Any negative count, such as -1, means the value is unknown and becomes null here
+    private fun knownCount(count: Int?): Int? = count?.takeIf { it >= 0 }
+
+    // The animation stands for live data, so it is hidden next to an unknown count. INVISIBLE
+    // rather than GONE keeps its space in the badge.
+    private fun realTimeVisibility(count: Int?): Int =
+        if (count != null) View.VISIBLE else View.INVISIBLE
+
+    // Expects a count that went through knownCount; knownColor is ignored when it is null
+    private fun bindAvailabilityBadge(
         textView: TextView,
-        poiAvailability: PoiAvailabilityModel?,
-        isBike: Boolean
+        count: Int?,
+        knownColor: Int
     ) {
-        // Writes the bike count when isBike and the place count otherwise. If availability is null
-        // or either count is -1, both badges show "--"; for example, 4 bikes and -1 places gives
-        // "--" even on the bike badge.
-        if (poiAvailability != null && poiAvailability.availableBikes != -1 && poiAvailability.availablePlaces != -1) {
-            if (poiAvailability.availablePlaces >= 0 || poiAvailability.availableBikes >= 0)
-                textView.text = String.format(
-                    "%d",
-                    if (isBike) poiAvailability.availableBikes else poiAvailability.availablePlaces
-                )
+        textView.setTextColor(config.colors.secondary.contrast)
+        // Both branches write the text and the tint, because a recycled row still carries the ones
+        // of the station it showed before.
+        if (count != null) {
+            textView.text = String.format("%d", count)
+            textView.backgroundTint(knownColor)
         } else {
             textView.text = "--"
-            // Overrides the tint the caller set just before, so unknown counts always show gray.
             textView.backgroundTint(textView.context.getColorCompat(R.color.navitia_gray_66))
         }
     }
@@ -57,23 +62,29 @@
 
         binding.textViewHolderFavoriteBssStationParkingName.text = favoriteBssStationModel.name
 
+        // Resolved separately, so 4 bikes and -1 places still gives "4" on the bike badge.
+        val freePlaces = knownCount(favoriteBssStationModel.availability?.availablePlaces)
+        val freeBikes = knownCount(favoriteBssStationModel.availability?.availableBikes)
+
         binding.imageViewHolderFavoriteBssStationParkingBadge1.apply {
+            visibility = realTimeVisibility(freePlaces)
             tint(config.colors.secondary.contrast)
             realTimeAnimation()
         }
 
-        binding.textViewHolderFavoriteBssStationParkingBadge1.apply {
-            backgroundTint(config.colors.secondary.value)
-            setTextColor(config.colors.secondary.contrast)
-            // Badge 1 counts free places, shown on the fixed secondary color.
-            setAvailabilityText(this, favoriteBssStationModel.availability, false)
-        }
+        // Badge 1 counts free places, shown on the fixed secondary color when known.
+        bindAvailabilityBadge(
+            binding.textViewHolderFavoriteBssStationParkingBadge1,
+            freePlaces,
+            config.colors.secondary.value
+        )
 
         binding.imageViewHolderFavoriteBssStationParkingBadge1Icon.apply {
             tint(config.colors.secondary.contrast)
         }
 
         binding.imageViewHolderFavoriteBssStationParkingBadge2.apply {
+            visibility = realTimeVisibility(freeBikes)
             tint(config.colors.secondary.contrast)
             realTimeAnimation()
         }
@@ -87,10 +98,8 @@
                     in 11..30 -> context.getColorCompat(R.color.navitia_disruption_non_blocking)
                     else -> context.getColorCompat(R.color.navitia_disruption_information)
                 }
-            backgroundTint(color)
-            setTextColor(config.colors.secondary.contrast)
-            // Badge 2 counts free bikes.
-            setAvailabilityText(this, favoriteBssStationModel.availability, true)
+            // Badge 2 counts free bikes, shown on the color above when known.
+            bindAvailabilityBadge(this, freeBikes, color)
         }
 
         binding.imageViewHolderFavoriteBssStationParkingBadge2Icon.apply {
